The Store entry in the drawer decides between the category view and the single-model kiosk view only the first time it is selected. If the category view setting changes while the main screen is alive, selecting Store again still brings back the old kind of screen, and this lasts until the activity is recreated.

Selecting Store should always give the screen that matches the current setting. While the setting is unchanged, the same store screen must still be reused, so that readers do not lose their place. Back navigation from the library should keep working as it does today.

The Store entry's `createFragmentOrExecuteAction` has two branches, and both require `_storeFragment == null`. The first builds a `StitchFragment` when `StitchFragment.isCategoryViewEnable` is true, the second builds a `NextGenStitchKioskFragment` for the first id in `afsmt_store_model_id_array`. Once either has run, the field is set and neither condition can hold again, so the method only hands back what it has. The comment above it admits as much: later calls skip the choice even if the category setting changes.

The cause is that the cache remembers the fragment but not the decision behind it. A non-null `_storeFragment` is treated as valid for good, although it is valid only for the setting value it was built from. How often that value moves while the activity lives depends on what feeds `isCategoryViewEnable`, which I still have to check. The method already asks at selection time rather than at startup, though, so its answer ought to count at every selection.

Take category view off at the first selection, with a first model id of "a". Today the second branch builds the kiosk fragment for "a". The setting then goes on and Store is selected again: the null check fails in both branches and the kiosk fragment for "a" comes back. With the new condition, the remembered value is false and the current one is true, so a `StitchFragment` is built and true is remembered. A third selection with the setting still on finds true on both sides and returns that same `StitchFragment`.

The simplest cure would be to drop the cache and build a fragment on every selection, but that throws away the reuse the field exists for, and a reader going to the library and back would probably lose their position. Another way is to test whether the cached fragment is an instance of `StitchFragment`. That only works if the kiosk fragment is not itself a subclass of it, a fact about other classes that I would rather not lean on. A boolean field beside `_storeFragment`, written at the same moment as the fragment, says exactly what was chosen.

With the decision pulled into one condition, the two null checks collapse into one, and building the single-model fragment moves into a small private method of the same inner class. It keeps the array lookup, the fallback to "" for an empty array and the `false` argument as they are, so the first selection gives what it gives now. The boolean starts out false, which is harmless because the null check comes first and forces a build whatever it holds.

The back handling deserves attention too. `onBackPressed` calls `getFragment(0)` before it looks at what is showing, and that lookup probably ends up in the drawer entry's create method. Until now it was harmless, since it could at most fill an empty cache. With a cache that can be renewed, pressing back on the store just after the setting changed could swap the cached fragment while the old one is still on screen. I therefore test for `LibraryFragment` first and look up position 0 only then. The two conditions are joined by a logical and, so the outcome for the library is the same in either order.

Two things remain to be confirmed outside this method. The base class probably replaces the displayed fragment with whatever the entry returns; if it hides and shows fragments instead, the outdated store screen would stay attached behind the new one. It may also call `getFragment` in places of its own, where a renewed store fragment could turn up. Neither affects the case where the setting stays put, because the same instance is returned then.

A test should select Store twice with the setting unchanged and expect the same instance, then flip the setting in each direction and expect the other fragment type, followed by reuse of that new one. Back from the library should still select position 0 when the library is not the first entry. The class comment and the field comment both describe a store fragment that is created once, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Builds the kiosk's main drawer screen on top of HomeKioskActivity. onCreate reads the social
  * sharing settings, locks smartphones to portrait, then themes the toolbar and sets up the exit
  * transition. initDrawerItemExecutor registers the drawer entries. The store and library entries
- * each create their fragment once and keep it in a field, so selecting the entry again reuses that
- * instance, while the settings entry starts a separate activity. The share menu item uses id 10 in
+ * each keep their fragment in a field, so selecting the entry again reuses that instance; the store
+ * entry builds a new one only when the category view setting has changed in the meantime. The
+ * settings entry starts a separate activity instead. The share menu item uses id 10 in
  * both onCreateOptionsMenu and onOptionsItemSelected, so the two must stay in step.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
@@ -60,9 +61,16 @@
     private Fragment _libraryFragment;
 
     /**
-     * Cached by NextGenStitchFragmentType; null until the Store entry is first selected.
+     * Cached by NextGenStitchFragmentType; null until the Store entry is first selected, and
+     * replaced when the category view setting no longer matches _storeFragmentHasCategoryView.
      */
     private Fragment _storeFragment;
+
+    /**
+     * Category view setting that _storeFragment was built for; meaningless while _storeFragment is
+     * null.
+     */
+    private boolean _storeFragmentHasCategoryView;
 
     /**
      * Read once in onCreate; onCreateOptionsMenu and onOptionsItemSelected dereference it without
@@ -191,8 +199,9 @@
     public void onBackPressed() {
         // Back while the library is showing, and the library is not the first drawer fragment,
         // returns to position 0 instead of leaving; every other case uses the default behaviour.
-        Fragment firstFragment = getFragment(0);
-        if (_currentFragment != firstFragment && _currentFragment instanceof LibraryFragment){
+        // The library check comes first because looking up the first fragment may renew the cached
+        // store fragment, which must not happen while the store itself is showing.
+        if (_currentFragment instanceof LibraryFragment && _currentFragment != getFragment(0)){
             selectItem(0);
         } else {
             super.onBackPressed();
@@ -264,18 +273,25 @@
 
         @Override
         public Fragment createFragmentOrExecuteAction(String title) {
-            // On the first call, StitchFragment is chosen when category view is enabled. Otherwise
-            // NextGenStitchKioskFragment is built for the first id in afsmt_store_model_id_array,
-            // or for "" when that array is empty. The result is cached, so later calls skip this
-            // choice even if the category setting changes.
-            if (_storeFragment == null && StitchFragment.isCategoryViewEnable(NextGenKioskMainActivity.this)){
-                _storeFragment = new StitchFragment();
-            } else if(_storeFragment == null){
-                List<String> listOfExtraModels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.afsmt_store_model_id_array)));
-
-                _storeFragment = NextGenStitchKioskFragment.newInstance(listOfExtraModels.isEmpty() ? "" : listOfExtraModels.get(0), false);
+            // StitchFragment is chosen when category view is enabled, the single-model fragment
+            // otherwise. The result is cached and reused for as long as the setting keeps the value
+            // it was built for.
+            boolean hasCategoryView = StitchFragment.isCategoryViewEnable(NextGenKioskMainActivity.this);
+            if (_storeFragment == null || _storeFragmentHasCategoryView != hasCategoryView) {
+                _storeFragment = hasCategoryView ? new StitchFragment() : createSingleModelFragment();
+                _storeFragmentHasCategoryView = hasCategoryView;
             }
             return _storeFragment;
+        }
+
+        /**
+         * Builds NextGenStitchKioskFragment for the first id in afsmt_store_model_id_array, or for
+         * "" when that array is empty.
+         */
+        private Fragment createSingleModelFragment() {
+            List<String> listOfExtraModels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.afsmt_store_model_id_array)));
+
+            return NextGenStitchKioskFragment.newInstance(listOfExtraModels.isEmpty() ? "" : listOfExtraModels.get(0), false);
         }
 
         @Override
